On the login screen the user has to reach for the "connexion" button after typing the password. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does not sign in. The user has to close the keyboard or tap the button. The keyboard action on the password field should submit the form exactly as the button does: the same empty-field check and message, then the same login. The keyboard should also go away so the result dialog is not hidden behind it. The button's behaviour must stay as it is.

Today the only way to start a manual login is the click listener on the `Login` button. That listener checks that neither `identifiantEdit` nor `mdpEdit` is empty using `matches("")`. If both have text it calls `login(identifiant, pass)`; otherwise it shows "Veuillez saisir votre login et mot de passe". `mdpEdit` has no editor-action listener. So when the user finishes the password and presses the action key, the keyboard probably only closes or does nothing, depending on the layout's IME options. No login starts.

The fix is to run the same logic from the password field's editor action. I don't want two copies of the validation, one in the button listener and one in the editor listener, because they would drift apart. So I move the body of the button's `onClick` into a package-private method, `submitLogin`. The button calls that method, and the new `TextView.OnEditorActionListener` on `mdpEdit` calls it too. The comment explaining that `matches("")` only rejects a truly empty string moves with the check, so it stays accurate. The `login` method itself, the biometric path and the request are untouched. The biometric success path calls `login` directly with the stored values and never went through the button check, so it is unaffected.

The listener has to recognise several ways a "submit" arrives. Soft keyboards send an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, and I accept both. A hardware Enter key probably arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It likely comes twice, once for key down and once for key up. I submit only on `ACTION_DOWN`. I also return true for the Enter up event so it is consumed instead of reaching anything else. That way one Enter press produces one login, not two. For any other action I return false and the default handling continues.

Before submitting from the keyboard I hide the soft input, the same way `dispatchTouchEvent` already does with `InputMethodManager.hideSoftInputFromWindow`. I pass the field's own window token. Otherwise the progress dialog, or the "Veuillez saisir…" message, would appear while the keyboard still covers half the screen. The button path already gets this for free, because tapping the button goes through `dispatchTouchEvent`.

I register the listener right after `mdpEdit` is found in `onCreate`, next to the field it belongs to. `submitLogin` reads only the two edit texts and calls `login` or `showDialog`, so it does not depend on `Login` being assigned yet. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I leave the identifier field alone. The natural action there is moving focus to the password, and submitting half a form from it would only produce the error dialog.

Two examples. With identifier "user1" and password "secret", pressing Done today does not sign in and the button must be tapped. Afterwards the keyboard hides and `login("user1", "secret")` runs, identical to a button tap. With identifier "user1" and an empty password, pressing Done today again does not submit. Afterwards it shows "Veuillez saisir votre login et mot de passe", exactly the button's message. A password of three spaces still passes the check on both paths, as before.

On double submission: `login` shows a progress dialog that cannot be cancelled. So once the first action starts a request, further key presses hit the dialog rather than the field. I don't need extra guarding beyond handling only key down for Enter.

A test should pin down several things. Done and Go on the password field each call `login` once with the field contents. An Enter down-then-up pair calls it once, not twice. An empty field on the keyboard path gives the same dialog text as the button. The button keeps producing exactly the behaviour it has today. No caller elsewhere in the program depends on any of this: other code only uses `getRequestQueue`, `getLocalIpAddress` or starts the activity, and none of those change.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,24 @@
 
         identifiantEdit = findViewById(R.id.login_identifiant);
         mdpEdit = findViewById(R.id.login_password);
+        // The keyboard's done/go action, or Enter on a hardware keyboard, on the password field
+        // submits like the button. Enter is acted on at key down only; its key up is consumed so
+        // one press starts one login.
+        mdpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Hide the keyboard so the progress or error dialog is not covered by it.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitLogin();
+                    return true;
+                }
+                return enter;
+            }
+        });
 
         inscris = findViewById(R.id.inscris);
         aide = findViewById(R.id.aide);
@@ -268,17 +288,7 @@
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for an empty string, so a value of spaces passes this
-                // check and is sent.
-                if ((!identifiantEdit.getText().toString().matches(""))
-                        && (!mdpEdit.getText().toString().matches(""))) {
-                    String identifiant = identifiantEdit.getText().toString();
-                    String pass = mdpEdit.getText().toString();
-                    login(identifiant, pass);
-                } else {
-                    showDialog("Veuillez saisir votre login et mot de passe");
-
-                }
+                submitLogin();
             }
         });
     }
@@ -647,6 +657,24 @@
     }
 
     /**
+     * Checks that both fields are filled and starts the login; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    void submitLogin() {
+        // matches("") is true only for an empty string, so a value of spaces passes this
+        // check and is sent.
+        if ((!identifiantEdit.getText().toString().matches(""))
+                && (!mdpEdit.getText().toString().matches(""))) {
+            String identifiant = identifiantEdit.getText().toString();
+            String pass = mdpEdit.getText().toString();
+            login(identifiant, pass);
+        } else {
+            showDialog("Veuillez saisir votre login et mot de passe");
+
+        }
+    }
+
+    /**
      * Single-button message dialog; OK only closes it. Used for validation, biometric and server
      * errors.
      */
